A key pair generator that is already set up should survive a failed attempt to set it up again. Today a rejected key size still overwrites the stored size and random source. A parameter spec that fails partway through conversion can leave the new spec stored beside the old key parameters, so later keys may be labelled with the wrong curve. A refused call should leave the earlier setup exactly as it was. The stored random source should also reflect whichever initialize overload last succeeded, and a null spec should be decided by one look at the configured default. Exceptions stay the same.

The generator keeps its setup in several fields that only make sense together: paramSpec, keyParams, random, keySize and initialized, plus whatever the engine takes from keyParams. The header comment says the key objects get their constructor from the stored paramSpec, while the pair itself comes from the engine. If paramSpec and the engine ever disagree, the generator still produces keys, but wraps them with a description of a different curve.

The present code allows that disagreement. In the ECParameterSpec branch, paramSpec is assigned first, and only then do the two sprVu calls convert the curve and the generator. The named-curve branch has the same order: it stores the new sprkn, reads it back, and converts it afterwards. If a conversion throws, paramSpec is new, while keyParams and the engine are still from the previous call and initialized keeps its earlier value.

The comment above the branches claims that a branch that throws changes none of these fields. That holds for the explicit throw statements, which run before any assignment, but not for an exception coming out of the conversion or the engine. I don't know exactly which curves sprVu refuses; probably there are some, since the target type is called PrimeFieldCurve while an ECParameterSpec can describe other kinds of field. The ordering is wrong whichever inputs trigger it.

The int overload has a simpler version of the same fault, and this one is certain from the lines themselves. It writes keySize and random before it has looked at the strength at all. Take a generator initialized with 256 and a source r1, then called with 239 and a source r2. No curve matches 239, so spec is null and the call falls to the else branch, which turns it away. Yet keySize now reads 239 and random is r2, while keyParams still holds the P-256 parameters built with r1.

With the new order the same two calls end differently. The first leaves keySize at 256 and random at r1, because random is recorded when the spec overload succeeds and keySize once that overload has returned normally. The second reaches the else branch without having assigned anything, so the fields still read 256 and r1, which is what the engine is using. The caller gets the same exception as before, and the generator goes on describing the setup it has.

There is a related gap in the opposite direction. The spec overload never writes random, so a fresh generator initialized with an ECGenParameterSpec named P-256 and a source r works with r inside keyParams, while the public random field keeps whatever it held before. Recording it at the same moment as the other fields closes that gap for both overloads, since the int overload delegates to the spec one. This is a visible difference for anyone reading the field, and the intended one.

The root cause is that each accepted branch does its own resolving and its own storing, interleaved. The four accepted paths repeat the same closing steps: build an sprNU, pass it to the engine, set initialized. I want to separate the two jobs. Each branch works out a spec and its domain parameters using locals only, and one private method then hands the result to the engine and records the fields.

In that method the engine call comes before every field assignment. Building the sprNU and calling the engine are the last steps that can plausibly throw; after them there are only plain assignments. If the engine itself refuses the parameters, the fields keep their old values. I can't promise anything about the engine's internal state in that case, because that belongs to its own class, so the comment should speak only about the fields.

I considered the smaller option of moving the paramSpec assignment down a few lines in each branch. It would fix the conversion case, but it leaves four copies of an ordering rule that nothing enforces, and random would need adding in each of them. Saving the old fields and restoring them in a catch block is another option, but it is more fragile: it has to list every field twice and would still leave the engine holding the new parameters if something failed afterwards. Resolving first needs no undo at all.

The two conversions become small private helpers. One takes an EcDomainParameterSpec and passes its three accessors straight to the ECDomainParameters constructor, exactly as now. The other takes an ECParameterSpec, converts curve and generator through sprVu, and adds the order and cofactor. The named-curve branch uses the second one too, which makes it evident that a named curve follows the same route as an explicit spec. The sprkn can be held directly as an ECParameterSpec, since the present cast to that type already depends on it being one.

The null-spec case needs its own attention. At present the default from sprFM is read once in the condition, again inside the accepted branch, and again in the rejecting condition. If the default changed between those reads, the accepted branch could receive null, or neither null branch could match and the final else would call getClass on a null spec. Reading it once into a local and testing that local makes the decision consistent. A missing default still raises InvalidAlgorithmParameterException with the same message expression.

In that same case paramSpec has to stay null, even though a perfectly good EcDomainParameterSpec is at hand. The field's comment says a null value means the keys are built without parameters, so storing the default there would change the keys callers receive. The shared method therefore takes the spec to store and the domain parameters separately, and this branch passes null for the first. A short comment should say so, because it looks like an oversight otherwise.

I leave keySize as the strength accepted by the int overload and don't derive it from specs. A spec call does not touch it today, and inferring a size from an EcDomainParameterSpec would rest on guesses about what its accessors mean. The assignment goes after the catch block, so it runs only when the delegated call has succeeded. The catch itself keeps turning the checked exception into InvalidParameterException.

Tests should pin the state after failure, not just the exception. One initializes with 256, tries an unsupported size with another source, and checks that keySize, random, keyParams and paramSpec are the same as before. A second does likewise with an unknown curve name, and a third with an ECParameterSpec whose conversion throws, if a suitable field type can be found. On the success side, each overload should leave random equal to the source passed in, and a null spec with a default configured should leave paramSpec null with initialized true.

@@ -1,7 +1,9 @@
 /*
  * Generates EC key pairs through the JCA KeyPairGenerator API. Either initialize overload turns a
  * key size or a parameter spec into domain parameters plus a SecureRandom, and passes them to the
- * engine. Only then is initialized set. generateKeyPair needs that flag. It asks the engine for a
+ * engine. Only when the engine has taken them are the fields here updated, all together, so a call
+ * that throws leaves them describing the previous setup. generateKeyPair needs the initialized
+ * flag, which is set in that same step. It asks the engine for a
  * pair and wraps both halves in key objects whose constructor is chosen by the stored paramSpec.
  */
 package com.spire.xls.packages;
@@ -45,11 +47,13 @@
      * are built without parameters.
      */
     public Object paramSpec = null;
+    /**
+     * The source given to the last initialize call that succeeded, whichever overload it was. It is
+     * the same one that keyParams was built with.
+     */
     public SecureRandom random;
     public void initialize(int strength, SecureRandom random)
     {
-        this.keySize = strength;
-        this.random = random;
         // the named curve of the key size: P-256, P-384 or P-521
         ECGenParameterSpec spec = strength == 256 || strength == 384 || strength == 521 ? new ECGenParameterSpec("P-" + strength) : null;
 
@@ -64,6 +68,10 @@
             {
                 throw new InvalidParameterException(sprQnA.spr__(""));
             }
+
+            // Reached only once the curve is in use, so a rejected strength is never recorded. The
+            // spec overload has already stored random.
+            this.keySize = strength;
         }
         else
         {
@@ -75,35 +83,18 @@
     public void initialize(AlgorithmParameterSpec aSpec, SecureRandom random)
             throws InvalidAlgorithmParameterException
     {
-        // Every accepted branch stores paramSpec, builds keyParams with the given random and hands
-        // them to the engine before setting initialized. A branch that throws changes none of
-        // these fields.
+        // Every accepted branch first works out its domain parameters in locals and only then calls
+        // configure, which is the one place that writes the fields. A branch that throws, whether
+        // by its own check or out of a conversion, therefore changes none of them.
         if (aSpec instanceof EcDomainParameterSpec)
         {
-            EcDomainParameterSpec ecP = (EcDomainParameterSpec)aSpec;
-            this.paramSpec = aSpec;
-
-            this.keyParams = new sprNU(
-                    new ECDomainParameters(ecP.spr__(), ecP.spr___62(), ecP.spr___63()),
-                    random);
-            this.engine.spr___17(this.keyParams);
-            this.initialized = true;
+            ECDomainParameters domain = toDomainParameters((EcDomainParameterSpec)aSpec);
+            this.configure(aSpec, domain, random);
         }
         else if (aSpec instanceof ECParameterSpec)
         {
-            ECParameterSpec ecSpec = (ECParameterSpec)aSpec;
-            this.paramSpec = aSpec;
-
-            // This converts the JCA curve and generator into the internal curve and point types
-            // that ECDomainParameters takes.
-            PrimeFieldCurve curve = sprVu.spr___22(ecSpec.getCurve());
-            EllipticCurvePoint g = sprVu.spr___63(curve, ecSpec.getGenerator(), false);
-
-            this.keyParams = new sprNU(
-                    new ECDomainParameters(curve, g, ecSpec.getOrder(), BigInteger.valueOf(ecSpec.getCofactor())),
-                    random);
-            this.engine.spr___17(this.keyParams);
-            this.initialized = true;
+            ECDomainParameters domain = toDomainParameters((ECParameterSpec)aSpec);
+            this.configure(aSpec, domain, random);
         }
         else if (aSpec instanceof ECGenParameterSpec
                 || aSpec instanceof sprJM)
@@ -127,43 +118,66 @@
                 throw new InvalidAlgorithmParameterException(sprQnA.spr__("") + curveName);
             }
 
-            this.paramSpec = new sprkn(
+            // The spec built from the named curve is held as an ECParameterSpec, so it goes
+            // through the same conversion as the ECParameterSpec branch.
+            ECParameterSpec namedSpec = new sprkn(
                     curveName, ecP.spr___22(), ecP.spr___62(), ecP.spr__(),
                     ecP.spr___2(),
                     ecP.spr___17());
 
-            // The spec built from the named curve is read back as an ECParameterSpec, so it goes
-            // through the same conversion as the ECParameterSpec branch.
-            ECParameterSpec ecSpec = (ECParameterSpec)this.paramSpec;
-
-            PrimeFieldCurve curve = sprVu.spr___22(ecSpec.getCurve());
-            EllipticCurvePoint g = sprVu.spr___63(curve, ecSpec.getGenerator(), false);
-
-            this.keyParams = new sprNU(
-                    new ECDomainParameters(curve, g, ecSpec.getOrder(), BigInteger.valueOf(ecSpec.getCofactor())),
-                    random);
-            this.engine.spr___17(this.keyParams);
-            this.initialized = true;
-        }
-        else if (aSpec == null && sprFM.spr___4.spr___17() != null)
-        {
-            EcDomainParameterSpec ecP = sprFM.spr___4.spr___17();
-            this.paramSpec = aSpec;
-
-            this.keyParams = new sprNU(
-                    new ECDomainParameters(ecP.spr__(), ecP.spr___62(), ecP.spr___63()),
-                    random);
-            this.engine.spr___17(this.keyParams);
-            this.initialized = true;
-        }
-        else if (aSpec == null && sprFM.spr___4.spr___17() == null)
-        {
-            throw new InvalidAlgorithmParameterException(UInt64Parser.spr___17(""));
+            ECDomainParameters domain = toDomainParameters(namedSpec);
+            this.configure(namedSpec, domain, random);
+        }
+        else if (aSpec == null)
+        {
+            // The configured default is read once, so the check and the use see the same value.
+            EcDomainParameterSpec defaultSpec = sprFM.spr___4.spr___17();
+            if (defaultSpec == null)
+            {
+                throw new InvalidAlgorithmParameterException(UInt64Parser.spr___17(""));
+            }
+
+            // paramSpec is stored as null on purpose: the default supplies the curve, but the keys
+            // are still built without parameters.
+            ECDomainParameters domain = toDomainParameters(defaultSpec);
+            this.configure(null, domain, random);
         }
         else
         {
             throw new InvalidAlgorithmParameterException(sprQnA.spr__("") + aSpec.getClass().getName());
         }
+    }
+
+    // The accessors of this spec already return what ECDomainParameters takes.
+    private static ECDomainParameters toDomainParameters(EcDomainParameterSpec spec)
+    {
+        return new ECDomainParameters(spec.spr__(), spec.spr___62(), spec.spr___63());
+    }
+
+    // This converts the JCA curve and generator into the internal curve and point types that
+    // ECDomainParameters takes.
+    private static ECDomainParameters toDomainParameters(ECParameterSpec spec)
+    {
+        PrimeFieldCurve curve = sprVu.spr___22(spec.getCurve());
+        EllipticCurvePoint g = sprVu.spr___63(curve, spec.getGenerator(), false);
+
+        return new ECDomainParameters(curve, g, spec.getOrder(), BigInteger.valueOf(spec.getCofactor()));
+    }
+
+    /**
+     * Puts a fully resolved setup into use. The engine call comes before every assignment, so the
+     * fields keep their old values if the engine refuses the parameters. The spec may be null, in
+     * which case the keys are built without parameters.
+     */
+    private void configure(Object spec, ECDomainParameters domain, SecureRandom random)
+    {
+        sprNU params = new sprNU(domain, random);
+        this.engine.spr___17(params);
+
+        this.paramSpec = spec;
+        this.keyParams = params;
+        this.random = random;
+        this.initialized = true;
     }
 
     public EcKeyPairGenerator()
